Every new root instance is seeded with the built-in start-workflow rule entry, alongside the schema configuration, the built-in types and the root element. Nothing lets a data model decline it. A model that has no use for workflows still gets the entry, and someone has to remove it from each new instance by hand.

Let whoever declares the trigger leave that entry out through a boolean bean property named startWorkflowRuleIncluded. Declarations that do not set it must keep getting the entry as today. The rest of the seeding must be the same whichever value is chosen.

The seeding in handleAfterCreate ends with three calls in a row: createSimpleTypes, createRootNode and createBuiltInRules. None of them is conditional. Once the first two have returned, the third always runs, and its own description says it creates a single component-library entry with an OSD class, parameters, a name and a localized description. The trigger offers no property that could influence this, so the entry comes with every root instance whether the model wants it or not.

The types and the root element are a different matter from the rule. The header says the root type and the root element share one generated id, so those two belong together and dropping either would leave a broken start. The rule entry takes no part in that: createBuiltInRules receives only the model and the procedure context, not rootId. That makes it the one piece of the seeded content that can sensibly be optional, and it is the only piece I want to make optional.

For the form of the option I choose a bean property on the trigger. The class is final, so a subclass that skips the step is not possible, and a static switch would apply to every data model in the same server at once. A property belongs to one trigger declaration, which is the right scope. The platform probably fills such properties from the schema declaration through the public setter, as it does for other trigger classes; that it accepts a primitive boolean on an instance trigger still has to be checked against the version in use. The property is startWorkflowRuleIncluded, with a getter and a setter in the usual bean shape, and no constructor is added.

The default has to be true. A declaration written before the property exists says nothing about it, and its instances must go on receiving the entry. I word the property positively, so that the field reads naturally at the call site and nobody has to think through a double negative such as a skip flag set to false.

The condition goes around the call in handleAfterCreate and not inside createBuiltInRules. That way, when the entry is declined, no component-library object is even opened for creation, and the method keeps its plain meaning of creating the entry. The order comment above the calls stays true: types, then root node, then rules, with a failure in one step skipping the later ones. The class header does become false, since it promises one rule entry without reservation, so it has to mention the property. The method description gets a sentence saying when it is called.

Take a declaration that does not mention the property. Under the present lines all three calls run and the instance ends up with its rule entry; under the new lines the field holds true, the condition passes and the same three calls run in the same order. Now take a declaration that sets the property to false. Today there is no such setter to receive the value. With the new lines createSimpleTypes and createRootNode run as before, the condition fails, and handleAfterCreate moves on with no rule entry created.

What follows the seeding block needs a look too. The update of TableNodeTrigger.createCount depends on MdpEntityOnOccurrence.counter being nonzero, and the new condition closes before that test, so it is evaluated for both values of the property. Whether creating the rule entry itself moves that counter is something I still want to check; I expect it does not. The property only acts when an instance is created, so instances that already exist keep whatever entry they have, and changing the declaration later neither removes nor adds one. The setter description says so.

A test should pin down both settings. With the property untouched, a new root instance has exactly the one rule entry, which protects existing declarations. With it set to false, the component library is empty while the schema configuration, the types and the root element are all present. A small check that the getter returns true on a fresh trigger is cheap and guards the default against being flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Seeds a newly created root instance with its starting content, all written through one
  * ProcedureContext with every privilege turned on. It first commits an empty schema configuration.
- * It then creates a root type and seventeen simple types, a root element node and one rule entry.
+ * It then creates a root type and seventeen simple types, a root element node and, unless the
+ * startWorkflowRuleIncluded property is set to false, one rule entry.
  * The root type and the root element share one generated id. Text values come from encodedStrings,
  * which is built once when the class loads. A checked OperationException from any record creation
  * is rethrown as an unchecked EbxRuntimeException. The shared counter TableNodeTrigger.createCount
@@ -40,6 +41,34 @@
 public final class BuiltInTypesTrigger extends InstanceTrigger
 {
 
+    /**
+     * Whether a new root instance also receives the built-in start-workflow rule entry. It is true
+     * unless the trigger declaration says otherwise, so existing declarations keep the entry.
+     */
+    private boolean startWorkflowRuleIncluded = true;
+
+    /**
+     * Tells whether new root instances are seeded with the start-workflow rule entry.
+     *
+     * @return true if the entry is created, which is the default
+     */
+    public boolean isStartWorkflowRuleIncluded()
+    {
+        return startWorkflowRuleIncluded;
+    }
+
+    /**
+     * Bean property for the trigger declaration. Set it to false for data models that have no use
+     * for workflows. The schema configuration, the types and the root element are still created.
+     * The value only matters when an instance is created; existing instances are not touched.
+     *
+     * @param startWorkflowRuleIncluded false to leave the rule entry out
+     */
+    public void setStartWorkflowRuleIncluded(boolean startWorkflowRuleIncluded)
+    {
+        this.startWorkflowRuleIncluded = startWorkflowRuleIncluded;
+    }
+
     @Override
     public void handleAfterCreate(AfterCreateInstanceContext context) throws OperationException
     {
@@ -74,7 +103,12 @@
             // step throws and skips the steps after it.
             createSimpleTypes(model,pCtx,rootId);
             createRootNode(model,pCtx,rootId);
-            createBuiltInRules(model,pCtx);
+            // The rule entry is the only optional part. Nothing created above refers to it, so it
+            // can be left out without affecting the types or the root node.
+            if(startWorkflowRuleIncluded)
+            {
+                createBuiltInRules(model,pCtx);
+            }
         }
         // When MdpEntityOnOccurrence.counter is zero, TableNodeTrigger.createCount is left as it
         // was found.
@@ -290,7 +324,8 @@
 
     /**
      * Creates a single component-library entry. It gets an OSD class, nine ordered parameters, two
-     * localized parameters, a name, the root module name and a localized description.
+     * localized parameters, a name, the root module name and a localized description. It is called
+     * only when startWorkflowRuleIncluded is true, which is the default.
      */
     private void createBuiltInRules(DmpModel model,ProcedureContext pCtx)
     {
